The team layout is sized from the configured maxPlayers, but nothing checks that value. With a maxPlayers of 0 or 1, both seat lists end up empty: nobody can ever be seated, getTeam always answers 0 and the teams are never balanced, all without any error. A negative value fails with an unhelpful "Illegal Capacity" message from the list class. Building the layout should fail clearly when the configured maximum cannot give each team at least one seat, and the message should show the bad value. Odd maximums should keep working as they do now.

The constructor takes `ServiceHelper.getGameConfig().maxPlayers / 2` as the seat count for each team. It then pre-fills the stone and wither lists with that many nulls. Integer division is the only processing the value gets. The header comment already documents the odd case: 5 gives 2 seats each, and the spare player stays idle. That behaviour is intended and I leave it alone.

Small and negative values are the weak spot. With maxPlayers 1, or 0, or -1 (Java truncates -1 / 2 to 0), slots is 0 and both seat lists are empty. Nothing fails at that point, but the object can never hold a seated player. getTeam runs its search over empty lists and falls through to `Observable.just(0)`. isTeamBalanced compares 0 with 0, and its `s > 0` condition makes it return false forever. The team sync code only stores a player when `pos < info.stoneTeam.size()`, so every seat request is probably dropped without a trace. With maxPlayers -4, slots is -2 and `new ArrayList<>(-2)` throws IllegalArgumentException with "Illegal Capacity: -2". That message says nothing about the game config or the team seats.

I want the seat count worked out in one place that also checks it. A private static helper reads maxPlayers once. It rejects anything below 2 with an IllegalStateException and otherwise returns `maxPlayers / 2`. The constructor then calls it instead of dividing inline. I give negative values their own message because "negative" is a different mistake from "too small", and both messages include the configured number. I choose IllegalStateException over IllegalArgumentException because the constructor takes no argument. The bad value comes from configuration state the object reads, not from anything the caller passed.

The code suggests a few other routes. I could clamp to at least one seat per team. That would invent a seat the configuration never asked for and hide the misconfiguration, so I reject it. I could also reject odd maximums, since they waste a seat. That would break configs that work today and contradict the documented 5-gives-2 rule, so odd values keep passing. The existing `ArrayList` capacity failure could be caught and rethrown, but that only covers negatives below -1 and would still let 0, 1 and -1 through. Checking the value up front covers every bad case the same way.

Here are two inputs under the present lines and under the new ones. With maxPlayers 1, today I get an object with two empty seat lists, and isTeamBalanced is false for its whole life. With the change, construction throws IllegalStateException: "Game config maxPlayers is 1, but at least 2 are needed to give the stone and wither teams one seat each". With maxPlayers -4, today it is IllegalArgumentException "Illegal Capacity: -2". With the change it is IllegalStateException: "Game config has a negative maxPlayers (-4); cannot create seats for the stone and wither teams". With maxPlayers 5 or 10, both versions produce 2 or 5 seats per team.

Callers will notice one thing. The team sync code creates `new PlayerTeamInfo()` when it saves a fresh layout to the data cache. With a broken config, that call now throws where it used to store a useless layout. That is the point of the change, because the failure shows up when the layout is built and not later as silently ignored seat requests. For any maxPlayers of 2 or more, the seat lists are sized and filled exactly as before. getTeam, isTeamBalanced and the public fields are not touched.

The header comment describes how the constructor sizes the lists, so it needs a sentence saying that a maximum below 2 is rejected and what it is rejected with. I also add a short doc comment on the constructor and on the helper so the exception shows up where people read the code. A config object that is missing entirely is a separate concern, and I leave it out of this change.

A test should pin down that maxPlayers of -4, -1, 0 and 1 each throw IllegalStateException with the value in the message. It should also check that 2 gives one null seat per team, that 5 still gives 2 seats per team, and that a fresh layout from a valid config reports not balanced, because both teams are empty.

@@ -2,6 +2,8 @@
  * Holds the team layout: an open-ended idle list plus two fixed-size seat lists, stone and wither,
  * where null marks an empty seat. The constructor sizes both seat lists to half the configured
  * maxPlayers using integer division, so an odd maximum loses a seat, e.g. 5 gives 2 seats each.
+ * A maxPlayers below 2 would leave no seats at all, so the constructor rejects it with an
+ * IllegalStateException that names the configured value instead of building empty teams.
  * getTeam searches stone, then wither, and returns 1, 2, or 0 when the player holds no seat;
  * isTeamBalanced compares seated counts.
  */
@@ -22,9 +24,14 @@
     public List<SelectTeamPlayer> stoneTeam;
     public List<SelectTeamPlayer> witherTeam;
 
+    /**
+     * Builds an empty layout with every seat free.
+     *
+     * @throws IllegalStateException if the configured maxPlayers cannot give each team a seat
+     */
     PlayerTeamInfo() {
         idleTeam = new ArrayList<>();
-        int slots = ServiceHelper.getGameConfig().maxPlayers / 2;
+        int slots = seatsPerTeam();
         stoneTeam = new ArrayList<>(slots);
         for (int i = 0; i < slots; i++) {
             stoneTeam.add(null);
@@ -33,6 +40,26 @@
         for (int i = 0; i < slots; i++) {
             witherTeam.add(null);
         }
+    }
+
+    /**
+     * Works out how many seats each team gets from the configured maxPlayers. An odd maximum
+     * still rounds down, so 5 gives 2 seats per team and the fifth player can only stay idle.
+     *
+     * @throws IllegalStateException if maxPlayers is below 2, since that would leave both
+     *                               teams without a single seat
+     */
+    private static int seatsPerTeam() {
+        int maxPlayers = ServiceHelper.getGameConfig().maxPlayers;
+        if (maxPlayers < 0) {
+            throw new IllegalStateException("Game config has a negative maxPlayers (" + maxPlayers
+                    + "); cannot create seats for the stone and wither teams");
+        }
+        if (maxPlayers < 2) {
+            throw new IllegalStateException("Game config maxPlayers is " + maxPlayers
+                    + ", but at least 2 are needed to give the stone and wither teams one seat each");
+        }
+        return maxPlayers / 2;
     }
 
     private int countActive(List<SelectTeamPlayer> list) {
